The token test in MiguLoginManagerTest waits only for the token slot. If the login manager reports a failure with a null token, the test blocks for the full 15 seconds and then fails with a bare "no answer", hiding the result code that says what went wrong. The test should stop as soon as the callback fires and report that code, while still requiring a non-null, server-known token.

In `userOfTheServerSignsInAndTheAppGetsItsToken`, the callback passed to `getToken` fills two slots: `got[0]` gets the token and `got[1]` gets the result code. `waitFor` polls only `slot[0]`, which the comment above the array already admits. When `getToken` ends in failure and hands back a null token, the loop runs until its 15000 ms deadline and `assertNotNull("no answer", slot[0])` fires. The useful fact, the result code sitting in `got[1]`, never reaches the failure message. That is the wrong signal: the callback did answer, and the test says it did not.

The result code is an `int` boxed into the array, so `got[1]` is never null once the callback has run. It is the slot that really marks "the callback fired". I want `waitFor` to take the index of the slot to watch. The token test then waits on slot 1 and goes straight to `assertEquals(AuthnHelper.RESULT_SUCCESS, got[1])`, which shows the real code on failure. The one-argument `waitFor(slot)` stays and watches slot 0, so `passwordLogin` keeps its one-slot behaviour unchanged. I considered making the callback fill a sentinel for a null token instead. That would blur the check on the token itself, and a parameter on the poller is the smaller and clearer option.

Watching slot 1 means `waitFor` no longer checks that the token is non-null. I must put that check back explicitly, or the test would be loosened. An `assertNotNull` on `got[0]` follows the result-code assertion and names the code in its message. It comes before `server.validateToken` is called on the cast string. The existing `assertNotNull` on the validated user and the username check stay as they are. There is also an ordering benefit. The callback writes `got[0]` before `got[1]`, so once slot 1 is seen, the token write has already happened on the callback's thread. The old code watched slot 0, so if the callback probably runs on a background thread, the loop could see the token a moment before the code was stored.

Two examples. Suppose `getToken` answers with token null and code 103000. Today the test sleeps for 15 s and fails with "no answer". With the watched-slot poll, it returns after the first round in which slot 1 is filled, and fails on `assertEquals` with the expected success code against 103000. Now suppose it answers with a real token and the success code. Both versions pass, and both confirm the token is non-null before asking the server about it.

The comment above `got` has to change, because it describes the old 15 s behaviour. The comment inside `waitFor` should say "the watched slot" rather than imply slot 0. Nothing else in the file calls `waitFor`, and the wrong-password test is untouched.

@@ -103,8 +103,9 @@
         JSONObject login = passwordLogin(USER, "migu1234");
         assertEquals(login.toString(), AuthnHelper.RESULT_SUCCESS, login.optInt("resultCode"));
 
-        // Slot 0 takes the token and slot 1 the result code; waitFor watches only slot 0, so a
-        // null token makes it wait the full 15 s and fail with "no answer".
+        // Slot 0 takes the token and slot 1 the result code; waitFor watches slot 1, which the
+        // callback always fills, so a failed fetch with a null token shows its result code at
+        // once instead of waiting the full 15 s for "no answer".
         final Object[] got = new Object[2];
         // Gives the singleton the application as its mContext before getToken runs.
         MiguLoginManager.getInstance().mContext = app;
@@ -115,8 +116,9 @@
                 got[1] = resultCode;
             }
         });
-        waitFor(got);
+        waitFor(got, 1);
         assertEquals(AuthnHelper.RESULT_SUCCESS, got[1]);
+        assertNotNull("a token with result code " + got[1], got[0]);
         // validateToken returns the user's JSON for a token the server issued, or null otherwise,
         // which the next assertion catches.
         com.alibaba.fastjson.JSONObject user = server.validateToken((String) got[0]);
@@ -150,15 +152,20 @@
     }
 
     private static void waitFor(Object[] slot) throws InterruptedException {
-        // Polls for up to 15000 ms, idling the main looper each round so callbacks posted to the
-        // main thread run, then sleeping 50 ms to let background work move on.
+        waitFor(slot, 0);
+    }
+
+    private static void waitFor(Object[] slots, int watched) throws InterruptedException {
+        // Polls the watched slot for up to 15000 ms, idling the main looper each round so
+        // callbacks posted to the main thread run, then sleeping 50 ms to let background work
+        // move on.
         long end = System.currentTimeMillis() + 15000;
-        while (slot[0] == null && System.currentTimeMillis() < end) {
+        while (slots[watched] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // One last idle runs anything posted just as the loop ended, before the slot is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("no answer", slot[0]);
+        assertNotNull("no answer", slots[watched]);
     }
 }
